The play button on the notification phrase screen is handled by hand in four places. Its label and the play flag are set separately each time, and the Stop text is hardcoded inline. The idle label comes from the layout at first but from a string resource after any reset. Screen readers only hear the bare button labels, so a blind user is not told which phrase Play or Share acts on. The button's label, its state and its spoken description should always agree, and both buttons should name the chosen phrase for accessibility.

Today the play button's visible state is managed in four separate spots. The play branch sets the text to the literal "Stop" before creating the player and only sets play = true at the very end. The completion listener, the stop branch and the share listener each repeat the pair btn_play.setText(getString(R.string.noti_btn_frase)) and play = false. Nothing ties the flag to the label except that every author of a new branch remembers to write both lines. The field comment even lists the three places that reset the flag, which is exactly the kind of list that goes stale.

There is also a gap at startup. onCreate never touches the play button's label. Before the first tap it therefore shows whatever the frase_aleatoria_notificacio layout declares, while every later reset shows noti_btn_frase. They are probably the same string, but nothing in this class guarantees it. That still has to be checked against the layout.

The accessibility side is simply missing. Neither btn_play nor btn_compartir gets a content description. A screen reader announces only the label text, for example the idle label or "Stop", with no hint of what is being played. The phrase sits in a separate TextView, so a user navigating by buttons never hears which clip Play or Share refers to. The title is already at hand: msg holds Sonidos.titulos_aleatori[sndToPlay], and sndToPlay is a field.

I want one place that moves the screen between idle and playing. A private setPlaying(boolean) sets play, picks the label (the Stop text while playing, getString(R.string.noti_btn_frase) otherwise), puts it on btn_play, and sets the content description to the label followed by ", " and the chosen title. Every existing pair of setText plus flag assignment becomes a single call. The flag comment then says the flag changes only through that method, instead of listing callers. The "Stop" literal moves into a private constant next to the flag. It stays English exactly as it is today, since adding a string resource lies outside this class. A comment names the resource used for the idle label.

I prefer a helper that owns both the flag and the label over alternatives the code suggests. One alternative is to derive the label from mp.isPlaying(). But mp is shared with the share sound, so "a player is playing" does not mean "the phrase is playing". Another is to keep the separate lines and only add setContentDescription next to each setText. That would multiply the duplication from two lines per site to three and make drift more likely, not less.

At startup, right after frase.setText(msg), I call setPlaying(false). The initial label and description then come from the same source as every reset, and play is already false, so the flag is unchanged. In the same spot btn_compartir gets a description of its own label, a comma and msg. I use getText() rather than a resource, so whatever the layout says for Share is kept and only the title is appended. Share's visible text does not change, and neither does the font list at the bottom of onCreate.

In the play branch, setPlaying(true) replaces the final play = true, and the early setText("Stop") disappears. The label now switches after mp.start() instead of before stopPlaying(). That all runs synchronously on the main thread within one click, so nothing is drawn in between and the user sees no difference. The completion listener calls setPlaying(false) before stopPlaying(), keeping its order, so its comment about the button and flag returning to idle stays true. The stop branch calls stopPlaying() then setPlaying(false), as before. The share listener calls setPlaying(false) after releasing the phrase player, and its comment about resetting the play button still holds.

Take the chosen title as T. Under the present lines, a first launch shows the layout's text with no description, so TalkBack reads just that text. After tapping Play, the button reads "Stop" with no description and TalkBack says "Stop". Under the new lines, launch shows noti_btn_frase with the description "<noti_btn_frase>, T". After tapping Play, the text is "Stop" and the description is "Stop, T". When the clip ends on its own, the text and description go back to the idle pair and play is false, exactly as the completion listener does now for the text and flag.

Edge cases stay narrow. setPlaying indexes titulos_aleatori with sndToPlay, which onCreate has already used to build msg. Calling it right after that line therefore adds no new out-of-range risk. onPause finishes the screen and only releases the player. It never touched the label and still does not, which is fine because the activity is going away. Nothing outside this class reads play or the button text. The notification only starts the activity, and the Robolectric test builds it through setup(), which still runs onCreate without any click.

A test should pin down the state changes. After setup(), btn_play should show the noti_btn_frase text and its content description should end with the shown phrase. The share button's description should also end with that phrase. Clicking Play should make the text "Stop" and the description start with "Stop, ". Clicking again should restore the idle text and description.

@@ -35,8 +35,14 @@
     MediaPlayer mp;
     Uri sonido;
     /**
-     * Mirrors the play button: true while the clip plays and the button reads Stop. The completion
-     * listener, the stop branch and the share button set it back to false.
+     * Label the play button shows while the clip plays. The idle label comes from
+     * R.string.noti_btn_frase.
+     */
+    private static final String LABEL_STOP = "Stop";
+    /**
+     * Mirrors the play button: true while the clip plays and the button reads Stop. It only changes
+     * through setPlaying, which updates the label and the spoken description in the same step, so
+     * the flag and the button cannot drift apart.
      */
     boolean play = false;
     /**
@@ -78,13 +84,17 @@
         sonido = Uri.parse(uri);
 
         frase.setText(msg);
+        // The play button starts from the same label and description that every later reset uses,
+        // and the share button names the phrase it shares, so screen readers announce which clip
+        // each button acts on.
+        setPlaying(false);
+        btn_compartir.setContentDescription(btn_compartir.getText() + ", " + msg);
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!play) {
                     Log.i("panereta", "Frase PLAY");
-                    btn_play.setText("Stop");
                     // Releases any player still held, such as the share sound, before mp is
                     // replaced.
                     stopPlaying();
@@ -96,17 +106,15 @@
                         // the finished player is released, so the next tap starts fresh.
                         public void onCompletion(MediaPlayer mp) {
                             Log.i("panereta", "Sonido Notificacon completado, Frase STOP");
-                            btn_play.setText(getString(R.string.noti_btn_frase));
-                            play = false;
+                            setPlaying(false);
                             stopPlaying();
                         }
                     });
-                    play = true;
+                    setPlaying(true);
                 } else {
                     Log.i("panereta", "Frase STOP");
                     stopPlaying();
-                    btn_play.setText(getString(R.string.noti_btn_frase));
-                    play = false;
+                    setPlaying(false);
                 }
             }
         });
@@ -138,8 +146,7 @@
                 // The phrase player is released before the share sound takes over the mp field, so
                 // it is not left running without a reference, and the play button is reset.
                 stopPlaying();
-                btn_play.setText(getString(R.string.noti_btn_frase));
-                play = false;
+                setPlaying(false);
                 mp = MediaPlayer.create(FraseAleatoriaNotificacio.this, R.raw.pam_compartir);
                 mp.start();
                 // savecomp receives the same clip entry that was played, and the success toast
@@ -169,6 +176,18 @@
     }
 
     /**
+     * Puts the play flag and the play button into one state together. The button reads Stop while
+     * the clip plays and the idle label otherwise, and its spoken description adds the title of the
+     * chosen clip, so a screen reader says which phrase the button plays or stops.
+     */
+    private void setPlaying(boolean playing) {
+        play = playing;
+        String label = playing ? LABEL_STOP : getString(R.string.noti_btn_frase);
+        btn_play.setText(label);
+        btn_play.setContentDescription(label + ", " + Sonidos.titulos_aleatori[sndToPlay]);
+    }
+
+    /**
      * stop is only called while playing, but reset and release run whenever a player is held.
      * Setting mp to null makes a second call do nothing.
      */
